Gesture navigation on the signal test screen only reacts when the best match scores above a fixed 1.0, so a user whose swipes are recognized correctly but with lower confidence gets no response, and nobody can tighten it either. The screen should read the minimum score from the app's default preferences under the key "gestureMinScore", stored as text or as a float. It should fall back to 1.0 when the value is missing, unreadable, negative or not a number. A value changed in settings should apply on return to the screen.

Today the screen loads a gesture set from a raw resource and runs every stroke drawn on the overlay through `mLibrary.recognize(gesture)`. It then takes the first prediction and only acts when `prediction.score > 1.0`. The comment there spells out the consequence: a best match scoring 0.8 is dropped silently. The threshold is a literal in the middle of `onGesturePerformed`, and nothing outside the code can move it.

That is a real gap for a screen whose only navigation besides the scan button and the settings menu is gesture driven. Recognition scores depend on how a person draws, on the screen size and on how closely their strokes resemble the stored set. A fixed 1.0 suits some users and fails others in both directions. Someone who draws loosely never reaches the swipe view. Someone who brushes the overlay by accident may trigger it. The app already reads `loginToken` from the default shared preferences in `onCreate`, and the options menu already leads to a settings screen. A preference is therefore the natural place for this value.

I name the key "gestureMinScore" and keep 1.0 as the default, so anyone who never touches the setting sees exactly today's behaviour. I hold both the key and the default in constants at the top of the class. They sit beside `TAG`, and the settings screen and a test can refer to them instead of repeating the literals. The current threshold lives in a field, `mMinScore`, initialised to the default.

Where to read it matters. If I read the preference only in `onCreate`, a user who opens settings from the menu, changes the value and presses back returns to the same activity instance. The old threshold would still apply. So I override `onResume` and read the value there. It runs after `onCreate` on first launch and again every time the screen comes back from settings or from the swipe view. The read is one small preference lookup, so doing it on every resume costs nothing worth worrying about.

The parsing goes in a static, package-private helper, `readMinScore(SharedPreferences)`. Keeping it static and free of activity state lets a test call it directly with any preferences object. It does not need to drive the whole lifecycle for each malformed value.

The stored type needs care. Settings screens built from list or text preferences write strings, so I read with `getString` first. If some other code path ever stored the value as a float, `getString` throws `ClassCastException` for that key. Rather than crash the screen on resume, I catch that and try `getFloat`. If that also fails, because the key holds a boolean or an int, I log a warning and use the default. A missing key or a blank string also gives the default, because "not configured" should behave exactly as today.

Text that does not parse, such as "abc", raises `NumberFormatException` from `Double.parseDouble`. I catch it, log it with the exception, and return the default. Parsing also accepts "NaN" and "Infinity". A NaN threshold would make `prediction.score > mMinScore` always false, and an infinite one does the same. Both would quietly switch gestures off. A negative threshold would accept any prediction at all. None of these is a sensible tuning value, so all three fall back to 1.0 with a warning that names the bad value. Zero stays allowed. It means any positive-scoring best match is accepted, which is a legitimate "most permissive" choice.

In `onGesturePerformed`, the comparison becomes `prediction.score > mMinScore`. It stays strict, so a best score exactly equal to the threshold is still dropped, just as a score of exactly 1.0 is dropped now. Changing that to inclusive would alter behaviour for default users, and the task does not ask for it. The comment that promised "above 1.0" and used 0.8 as its example is now only true for the default. I reword it to describe the configured minimum and keep the 0.8 example framed against the 1.0 default. I also touch the "some confidence" comment so it says where that confidence level comes from.

A threshold that users tune is hard to tune blind. Today a rejected gesture leaves no trace at all. I add an else branch to the score check that logs, at debug level like the existing swipe messages, the predicted name, its score and the threshold it failed to exceed. This belongs to the feature itself: it is the only way to see what value a given user's strokes actually reach. It only fires when a prediction exists but falls short, and the no-prediction case stays silent as before.

The header comment at the top of the file describes what a recognized swipe does. I extend it with one sentence saying that recognition needs a best-match score above a minimum read from settings. That way the summary does not imply a fixed bar.

Two worked examples. With "gestureMinScore" stored as "0.5" and a right swipe whose best prediction is "swiperight" at 0.8, the current code compares 0.8 > 1.0, which is false, and nothing happens. With the change, `onResume` sets `mMinScore` to 0.5, 0.8 > 0.5 holds, and the swipe view opens. With the preference stored as "abc" and the same stroke, the new parse fails and `mMinScore` falls back to 1.0. The gesture is dropped as it is today, and the debug log now shows "swiperight" scored 0.8 against 1.0.

Nothing else needs to change. The login redirect, the gesture library load, the scan button extra "dosignaltest" and the settings menu handling keep their lines as they are. The login screen still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`. That setup now also passes through `onResume`, which with empty preferences just leaves the default in place. The settings screen probably needs an entry writing "gestureMinScore" as text before users can reach the option. That lives elsewhere and still has to be checked.

A test should pin down `readMinScore` for each case. A missing key and a blank string give 1.0. "0.5" gives 0.5, and " 2 " with surrounding spaces gives 2.0. "abc", "-1", "NaN" and "Infinity" all give 1.0. A float stored with `putFloat` of 0.25 is read back as 0.25, and a boolean stored under the key gives 1.0 without throwing. A lifecycle test could also set the preference to "0.5" before `setup()` and check that `mMinScore` is 0.5 afterwards.

@@ -2,7 +2,9 @@
  * Screen for starting a signal test. It first sends the user to login when no stored token is
  * found, then loads a gesture set from a raw resource and listens for gestures drawn on the
  * overlay view. A recognized left or right swipe opens the swipe view, the scan button opens the
- * map view flagged to run a signal test, and the options menu leads to settings.
+ * map view flagged to run a signal test, and the options menu leads to settings. A gesture only
+ * counts when its best match scores above a minimum read from the default preferences under
+ * "gestureMinScore" (1.0 when unset or invalid); the value is re-read whenever the screen resumes.
  */
 package com.calrinix.omni.activity;
 
@@ -28,7 +30,13 @@
 
 public class SignalTestActivity extends Activity implements OnGesturePerformedListener {
 	private static final String TAG = "SignalTestActivity";
+	// Preference key holding the minimum prediction score a drawn gesture needs before it is
+	// acted on. Normally stored as text so a settings screen can edit it; a float is accepted too.
+	static final String PREF_GESTURE_MIN_SCORE = "gestureMinScore";
+	// Score used when the preference is missing, unreadable or out of range.
+	static final double DEFAULT_GESTURE_MIN_SCORE = 1.0;
 	GestureLibrary mLibrary;
+	double mMinScore = DEFAULT_GESTURE_MIN_SCORE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the threshold each time the screen comes back, so a value changed in settings
+		// applies without restarting the activity.
+		mMinScore = readMinScore(PreferenceManager.getDefaultSharedPreferences(this));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_signal_test, menu);
@@ -94,6 +110,36 @@
 	    return result;
 	}	
 
+	// Returns the minimum gesture score stored under PREF_GESTURE_MIN_SCORE. Missing or blank
+	// values, text that does not parse, values of another type, and negative, NaN or infinite
+	// numbers all give DEFAULT_GESTURE_MIN_SCORE.
+	static double readMinScore(SharedPreferences prefs) {
+		double score;
+		try {
+			String value = prefs.getString(PREF_GESTURE_MIN_SCORE, null);
+			if (value == null || value.trim().length() == 0) {
+				return DEFAULT_GESTURE_MIN_SCORE;
+			}
+			score = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable gesture score preference, using default.", e);
+			return DEFAULT_GESTURE_MIN_SCORE;
+		} catch (ClassCastException e) {
+			// Not stored as text; a float value written by other code is accepted as well.
+			try {
+				score = prefs.getFloat(PREF_GESTURE_MIN_SCORE, (float) DEFAULT_GESTURE_MIN_SCORE);
+			} catch (ClassCastException e2) {
+				Log.w(TAG, "Gesture score preference has an unexpected type, using default.", e2);
+				return DEFAULT_GESTURE_MIN_SCORE;
+			}
+		}
+		if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+			Log.w(TAG, "Gesture score preference out of range: " + score + ", using default.");
+			return DEFAULT_GESTURE_MIN_SCORE;
+		}
+		return score;
+	}
+
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		Log.d(TAG, "onGesturePerformed.");
@@ -105,12 +151,12 @@
 	    if (predictions.size() > 0) {
 	        Prediction prediction = predictions.get(0);
 
-	        // We want at least some confidence in the result
-	        if (prediction.score > 1.0) {
+	        // We want at least the confidence configured in settings (see readMinScore)
+	        if (prediction.score > mMinScore) {
 	        	
-	            // Only a best match scoring above 1.0 gets here, so a best score of 0.8 drops the
-	            // gesture silently. Names are compared ignoring case, and both directions open the
-	            // same swipe view.
+	            // Only a best match scoring above mMinScore gets here, so with the default of 1.0
+	            // a best score of 0.8 drops the gesture. Names are compared ignoring case, and both
+	            // directions open the same swipe view.
 	            String result = prediction.name;
 	            if("swiperight".equalsIgnoreCase(result)){
 		    		Log.d(TAG, "Right swipe detected.");
@@ -121,6 +167,9 @@
 		    		Intent myIntent = new Intent(SignalTestActivity.this, SwipeViewActivity.class);
 		    		SignalTestActivity.this.startActivity(myIntent);
 	            }
+	        } else {
+	        	Log.d(TAG, "Gesture " + prediction.name + " ignored, score " + prediction.score
+	        			+ " not above minimum " + mMinScore + ".");
 	        }
 	    }
 	}
